When a permission request is refused, a screen is told which permissions were denied, but not whether the system is still likely to ask for them. Screens need to tell the two cases apart, so they can explain instead of re-asking in vain. Screens that don't care must behave as before.

When the answer to a request arrives, the present code walks the permissions, collects every one whose result is not PERMISSION_GRANTED into denied, and calls onGranted or onDenied. A refusal the user may still reverse and one the system has stopped asking about land in the same list. VideoWaterMarkAddActivity overrides onDenied and also uses reRequestRuntimePermission, probably from that callback. For a blocked permission the platform answers such a repeat without a dialog, so the screen would just be told of the denial again.

The platform already offers the missing fact: right after a refusal, shouldShowRequestPermissionRationale returns false for a permission it will not ask about again. Asking here, while the results are at hand, is better than leaving it to each screen, because before any request the same false only means that nothing has been asked yet. I want a separate hook, onDeniedForGood, rather than a changed onDenied signature, since existing overrides must keep compiling. Its default hands the full denied list to onDenied, so a screen that ignores the hook gets the same call with the same names in the same order.

Take CAMERA granted and RECORD_AUDIO refused for good. Today that gives onDenied with RECORD_AUDIO, and nothing more. With the hook, blocked holds RECORD_AUDIO too and onDeniedForGood receives both lists. If RECORD_AUDIO is refused but a rationale is still due, blocked stays empty and onDenied is called directly, as now.

A mixed refusal makes one call, not two: the hook gets everything denied plus the blocked part, so a screen can re-ask for the rest. The signal is not perfect, because on newer Android versions dismissing the first dialog can also yield no rationale; the hook's comment should therefore say "may", not promise. The summary at the top of the file needs a mention of the new path. Tests should pin down the three outcomes, the contents of both lists in a mixed refusal, and that a screen overriding only onDenied is still called exactly once.

@@ -2,7 +2,8 @@
  * Runs a screen's setup inside onCreate and the runtime-permission round trip. Subclasses supply
  * the layout and three init hooks, and may override getBundleExtras, initPermissionList, onGranted
  * and onDenied. Only permissions not yet held are requested; the answer returns through
- * onRequestPermissionsResult, which reports either all granted or the denied subset. readyGo and
+ * onRequestPermissionsResult, which reports either all granted or the denied subset; onDeniedForGood
+ * gets that subset when the system may no longer ask for part of it. readyGo and
  * readyGoThenKill start other screens.
  */
 package com.green.mainlibrary.app;
@@ -98,12 +99,25 @@
         // Results for other request codes are left to the superclass.
         if (requestCode != REQUEST_PERMISSIONS) return;
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // Each entry of grantResults belongs to the permission at the same index.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale to show means the system may not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked.add(permissions[i]);
         }
         if (denied.isEmpty()) onGranted();
-        else onDenied(denied);
+        else if (blocked.isEmpty()) onDenied(denied);
+        else onDeniedForGood(denied, blocked);
+    }
+
+    /**
+     * Called in place of onDenied when the system may no longer ask for some of the denied
+     * permissions; blocked holds those. By default passes all denied ones to onDenied.
+     */
+    protected void onDeniedForGood(List<String> denied, List<String> blocked) {
+        onDenied(denied);
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
